The address tests check each job's happy path once, but several outcomes of those jobs are never pinned down. Nothing shows what happens when the last address is deleted, when the delete dialog is closed without confirming, when an edit changes only the area, or whether a new default holds after the list reloads and in the order chooser. Nothing shows that giving up after a failed save leaves the list untouched. The delete flow and the default-box check are also copied by hand in each test. Each of these outcomes should have its own test.

Today the suite covers the address list, add, edit, delete, default and order choice, one test each. The only failure test is for saving a new address. Most of these tests check only the path they were written for. The edges of the same jobs are left open, and those edges are where the screens behave differently.

Take delete first. j71 adds two addresses, deletes the second through the row's view_delete_address and the dialog's alert_confirm, and waits for one row. Two cases are missing. The first is deleting the only address. The list should then fall back to its empty view, and the comment in j68 says that an untouched list returns result 0, "not emptied: no result 2". So an emptied list is meant to report 2 to whoever opened it, and no test checks that. The second is closing the dialog without confirming. j71's comment says the row goes "only after the dialog's confirm", but the test only exercises the confirm path.

I will add a small helper for the delete flow. It taps the row's delete button, confirms in the dialog, and waits for the adapter to hold exactly one row fewer than before, the same way addAddress waits for one row more. j71 will then call it with row 1. The original wait was for a count of exactly 1, and with two rows before, one fewer is again 1. I also keep an explicit assertEquals(1, ...) after the call so the check stays as strict as before. The new emptied-list test adds "甲", deletes row 0 (the count goes from 1 to 0), waits until view_null is VISIBLE, taps back, and expects result code 2. I wait on view_null rather than assert it straight away, because the empty view may switch a moment after the adapter count does.

The cancelled-delete test taps the delete button on row 1 and then cancels the dialog through dialog().cancel(). That is the same dialog() helper j71 already uses, and it is probably the platform Dialog the confirm button sits in. The test then runs the looper for half a second and checks that both rows are still there. An adapter that still holds two rows proves little if nothing was reloaded, though. So I also want the rows from a fresh load.

For the fresh load I add a helper that reopens the list. It taps back on the list, hands the list back to main with returnTo, opens the list again through text_address_center, and waits for the new list's first load to finish. The wait on view_loading being GONE currently sits inline in addressList. I move it into its own small helper so the reopened list waits in exactly the same way, and addressList keeps its comment and now calls that helper. After reopening in the cancelled-delete test, two rows must be listed with "乙" second.

The same reopen gives j72 something it lacks. j72 waits until "设置成功" is shown and "乙" is on row 0, then checks the two boxes. All of that is read from the list that made the change, so the new default is never checked in a clean reload. After the existing checks I will reopen the list. The new list must still show two rows, "乙" first, its box checked and "甲"'s box unchecked. Because the backend lists the default first, that order tells us the default was stored and not just drawn.

The order chooser has a related gap. j73 opens the chooser as PayUI does, with type 2 and for a result, and checks that text_isdefault is VISIBLE on row 0 and GONE on row 1. It then picks row 1, which is "乙". But in j73 the default is the first address added, so the mark's position and "the first address" are never told apart. A second chooser test first makes "乙" the default on the Me tab's list by tapping row 1's check_address_ma, waiting until "乙" is on row 0. It then opens the chooser. Row 0 must read "乙" and carry the visible mark, and row 1 must not. Picking row 1 must finish the chooser with result 1 and "甲" as the ShippingAddress under data. So choosing the former default returns that address, not the current default.

Edit also has a gap. j70 changes the name and the detail but leaves the area that the add flow picked, "浙江省杭州市西湖区". pickArea with lastOfEach true is used only on the add form in j69. I add an edit test that opens the edit form for "周八" and turns every wheel to its end. The zone field must then read "上海市上海市浦东新区", the same text j69 gets from the same wheel positions. After saving, the toast must be "修改成功". The list must then show "上海市浦东新区凤起路 8 号", which is the same municipality form j69 shows for its Shanghai address, with the name unchanged and still one row. I also check that the edited address keeps its default box checked. The form probably opens with its default switch filled from the row, as it fills the other fields, so an area-only edit should not clear the default.

Under the present code an address added as "周八" with "凤起路 8 号" only ever shows "浙江省杭州市西湖区凤起路 8 号". After the new test it must also be shown, after an edit, as "上海市浦东新区凤起路 8 号" with the count staying at 1.

The failure side is the last gap. aFailedSaveIsToldAndClosesItsLoadingDialog shows that a 503 on ADD_ADDRESS produces the "Service Unavailable" toast and dismisses the loading dialog, and that a retry succeeds. It does not cover a user who gives up after the failure. A new test repeats the failing save and checks the toast and that the form stays open. It then presses back. Since the picker is not open, back should finish the form, and the result code must be 0. A successful save gives 1 in j69, so 0 shows that nothing was reported as added. After returning to the list and running the looper, the list must still hold no rows and show view_null. This pins down that a failed request never turns into a phantom row.

The remaining change is repetition. The cast-and-check expression on check_address_ma is written out in j68, j71 and j72. I add a helper that returns whether row i's box is checked and use it in those places and in the new tests. The assertions keep their meaning: assertTrue stays assertTrue on the same row, and assertFalse stays assertFalse.

I considered giving deleteRow a flag to skip the confirm, so it could cover the cancel path as well. I decided against it. The cancel test has to wait on nothing and then check that nothing changed, which is the opposite of what the helper waits for. A flag would hide that difference. I also considered forcing a failure on the delete or default requests, but I will only fail the endpoint the file already names, ADD_ADDRESS, rather than guess at other URL constants.

Every new test starts with start() and addressList like the existing ones, so each begins with a fresh user and an empty list. The counts it expects therefore follow from its own adds and deletes alone. Nothing existing is loosened. j71's final default check stays. The waits keep their five-second limit. The j68, j72 and j73 assertions remain as they were apart from using the checked-box helper.

@@ -49,7 +49,7 @@
         assertTrue(list instanceof AddressActivity);
         // The list must have finished its first load before any row count is read, so later waits
         // compare against the backend's answer rather than the still-loading empty adapter.
-        assertTrue(host.runUntil(() -> list.findViewById(R.id.view_loading).getVisibility() == View.GONE, 5000));
+        loaded(host, list);
         return list;
     }
 
@@ -66,6 +66,36 @@
 
     private static String rowText(Activity list, int i, int id) {
         return text(row(list, i), id);
+    }
+
+    /** Waits until a list's load has finished, so row counts read afterwards are the backend's answer. */
+    private static void loaded(AppHost host, Activity list) throws Exception {
+        assertTrue(host.runUntil(() -> list.findViewById(R.id.view_loading).getVisibility() == View.GONE, 5000));
+    }
+
+    /** Whether the default box of the i-th row is checked. */
+    private static boolean checked(Activity list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.check_address_ma)).isChecked();
+    }
+
+    /** Leaves the list with back and opens it again from the Me tab, so its rows come from a fresh load. */
+    private static Activity reopen(AppHost host, Activity list) throws Exception {
+        tap(list, R.id.back);
+        assertTrue(list.isFinishing());
+        returnTo(main, list);
+        Activity again = open(host, main, R.id.text_address_center);
+        assertTrue(again instanceof AddressActivity);
+        loaded(host, again);
+        return again;
+    }
+
+    /** J71 as a step: the row's delete button, then the dialog's confirm; waits for exactly one row less. */
+    private static void deleteRow(AppHost host, Activity list, int i) throws Exception {
+        int before = rows(list).getAdapter().getItemCount();
+        tap(row(list, i).findViewById(R.id.view_delete_address));
+        // Delete asks first, and the row goes only after the dialog's confirm.
+        tap(dialog().findViewById(R.id.alert_confirm));
+        assertTrue(host.runUntil(() -> rows(list).getAdapter().getItemCount() == before - 1, 5000));
     }
 
     /** Drags a picker wheel far up and lets it go slowly: it settles on its last item. */
@@ -137,8 +167,8 @@
         assertEquals("浙江省杭州市西湖区文一路 1 号", rowText(list, 0, R.id.text_address));
         assertEquals("13912345678", rowText(list, 0, R.id.text_tel));
         // The first address added is the default and is the only row whose box is checked.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_address_ma)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_address_ma)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         assertEquals("赵六", rowText(list, 1, R.id.text_username_address));
         tap(list, R.id.back);
         assertTrue(list.isFinishing());
@@ -225,19 +255,72 @@
     }
 
     @Test
+    public void j70_editTheAreaOfAnAddress() throws Exception {
+        AppHost host = start();
+        Activity list = addressList(host);
+        addAddress(host, list, "周八", "凤起路 8 号");
+        tap(row(list, 0).findViewById(R.id.view_edit_address));
+        Activity form = host.follow();
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.edit_zone_addaddress));
+        // Turning every wheel to its end replaces the area the add flow picked, as in j69.
+        pickArea(host, form, true);
+        assertEquals("上海市上海市浦东新区", text(form, R.id.edit_zone_addaddress));
+        tap(form, R.id.btn_add_address);
+        assertTrue(host.runUntil(form::isFinishing, 5000));
+        assertEquals("修改成功", toast());
+        returnTo(list, form);
+        assertTrue(host.runUntil(() -> "上海市浦东新区凤起路 8 号".equals(rowText(list, 0, R.id.text_address)), 5000));
+        // Only the area changed: the name stays, the count stays at one and the address stays the default.
+        assertEquals("周八", rowText(list, 0, R.id.text_username_address));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
     public void j71_deleteAnAddress() throws Exception {
         AppHost host = start();
         Activity list = addressList(host);
         addAddress(host, list, "甲", "一号路");
         addAddress(host, list, "乙", "二号路");
         assertEquals("乙", rowText(list, 1, R.id.text_username_address));
-        tap(row(list, 1).findViewById(R.id.view_delete_address));
-        // Delete asks first, and the row goes only after the dialog's confirm.
-        tap(dialog().findViewById(R.id.alert_confirm));
-        assertTrue(host.runUntil(() -> rows(list).getAdapter().getItemCount() == 1, 5000));
+        deleteRow(host, list, 1);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("甲", rowText(list, 0, R.id.text_username_address));
         // The remaining first address keeps its default check.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_address_ma)).isChecked());
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
+    public void j71_deletingTheLastAddressEmptiesTheList() throws Exception {
+        AppHost host = start();
+        Activity list = addressList(host);
+        addAddress(host, list, "甲", "一号路");
+        assertEquals(View.GONE, list.findViewById(R.id.view_null).getVisibility());
+        deleteRow(host, list, 0);
+        // With the only address gone, the list falls back to its empty view.
+        assertTrue(host.runUntil(() -> list.findViewById(R.id.view_null).getVisibility() == View.VISIBLE, 5000));
+        tap(list, R.id.back);
+        assertTrue(list.isFinishing());
+        // emptied: result 2, against 0 for the list that kept its rows in j68
+        assertEquals(2, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void j71_closingTheDeleteDialogKeepsTheRow() throws Exception {
+        AppHost host = start();
+        Activity list = addressList(host);
+        addAddress(host, list, "甲", "一号路");
+        addAddress(host, list, "乙", "二号路");
+        tap(row(list, 1).findViewById(R.id.view_delete_address));
+        // Closing the dialog without its confirm must not delete anything.
+        dialog().cancel();
+        host.run(500);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // A fresh load from the backend still lists both.
+        Activity again = reopen(host, list);
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertEquals("甲", rowText(again, 0, R.id.text_username_address));
+        assertEquals("乙", rowText(again, 1, R.id.text_username_address));
     }
 
     @Test
@@ -255,8 +338,14 @@
         // first and the list reloads after the change.
         assertTrue(host.runUntil(() -> "设置成功".equals(toast()) && "乙".equals(rowText(list, 0, R.id.text_username_address)), 5000));
         assertEquals(2, rows(list).getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_address_ma)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_address_ma)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // The new default is stored, not only drawn: a fresh load still lists it first and checked.
+        Activity again = reopen(host, list);
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertEquals("乙", rowText(again, 0, R.id.text_username_address));
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
     }
 
     @Test
@@ -282,6 +371,28 @@
     }
 
     @Test
+    public void j73_theChooserFollowsAChangedDefault() throws Exception {
+        AppHost host = start();
+        Activity list = addressList(host);
+        addAddress(host, list, "甲", "一号路");
+        addAddress(host, list, "乙", "二号路");
+        tap(row(list, 1).findViewById(R.id.check_address_ma));
+        assertTrue(host.runUntil(() -> "乙".equals(rowText(list, 0, R.id.text_username_address)), 5000));
+        main.startActivityForResult(new Intent(main, AddressActivity.class).putExtra("type", 2), 1);
+        Activity choose = host.follow();
+        assertTrue(host.runUntil(() -> rows(choose).getAdapter().getItemCount() == 2, 5000));
+        // The default mark moves with the default: the first row is now 乙 and carries it.
+        assertEquals("乙", rowText(choose, 0, R.id.text_username_address));
+        assertEquals(View.VISIBLE, row(choose, 0).findViewById(R.id.text_isdefault).getVisibility());
+        assertEquals(View.GONE, row(choose, 1).findViewById(R.id.text_isdefault).getVisibility());
+        // Choosing the former default returns that address, not the current default.
+        tap(row(choose, 1).findViewById(R.id.view_content));
+        assertTrue(choose.isFinishing());
+        assertEquals(1, shadowOf(choose).getResultCode());
+        assertEquals("甲", ((ShippingAddress) shadowOf(choose).getResultIntent().getSerializableExtra("data")).getUserName());
+    }
+
+    @Test
     public void aFailedSaveIsToldAndClosesItsLoadingDialog() throws Exception {
         AppHost host = start();
         Activity list = addressList(host);
@@ -306,4 +417,30 @@
         tap(form, R.id.btn_add_address);
         assertTrue(host.runUntil(form::isFinishing, 5000));
     }
+
+    @Test
+    public void givingUpAfterAFailedSaveLeavesTheListAsItWas() throws Exception {
+        AppHost host = start();
+        Activity list = addressList(host);
+        Activity form = open(host, list, R.id.btn_add_address);
+        type(form, R.id.edit_username_addaddress, "钱十");
+        type(form, R.id.edit_usertel_addaddress, "13912345678");
+        type(form, R.id.edit_detail_addaddress, "十号路");
+        pickArea(host, form, false);
+        host.server.failNext(ApiUrls.ADD_ADDRESS); // answered with HTTP 503
+        ShadowToast.reset();
+        tap(form, R.id.btn_add_address);
+        assertTrue(host.runUntil(() -> toast() != null, 5000));
+        assertEquals("Service Unavailable", toast());
+        assertFalse(form.isFinishing());
+        // With the picker closed, back leaves the form; no result 1 is reported for the failed save.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(0, shadowOf(form).getResultCode());
+        returnTo(list, form);
+        host.run(500);
+        // The failed request left no row behind.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_null).getVisibility());
+    }
 }
